Every save into the web key-value store appends a new row, even when the same key and domain were saved before. Old rows are never cleaned up, so the table grows with each save of a frequently written key. A read also depends on which row happens to come last. Saving should replace the earlier value for that key and domain. Rows that earlier saves already duplicated should be collapsed to the newest one. Callers also need a way to remove a single saved entry, without clearing a whole cache type.

Today insertValue builds a ContentValues through dataPrepare and calls db.insert whenever the key is not null. Nothing looks for an existing row with the same key and domain, so saving "token" under domain "a.com" first as "1" and then as "2" leaves two rows in the table. getValue then queries on key and domain and takes cursor.moveToLast(). Because the query passes no orderBy, "last" is only whatever order SQLite chooses to return. For a plain table scan that is usually insertion order, so the second save wins, but nothing in the query guarantees it.

The header comment already states the consequence: repeated saves of one key leave the older rows in place. Apart from onUpgrade dropping the table on a version change, only deleteByCacheType ever shrinks the table, and it works on a whole cache type. The callers clear type 2 from the application class and type 0 from the web view. Any other cache type, and any key that is rewritten often, keeps accumulating rows for as long as the database lives.

The fix belongs in insertValue. Before inserting, it deletes the rows that match the same key and domain, so each pair holds at most one row. The selection for that delete is exactly the one getValue already builds inline: key = ? and then either domain = ? or domain is null, with the arguments shrinking to {key} in the null case. I move that expression into two small private helpers, keySelection and keySelectionArgs. The read, the replace and the new single-entry delete then share one definition of what "the same key and domain" means. If one copy handled the null domain differently from the others, a save under a null domain could fail to replace the old row, which is exactly the kind of drift to avoid.

The delete and the insert must be atomic. If a reader ran between them, it would find no value at all. I wrap both in beginTransaction and endTransaction. There is one more trap. SQLiteDatabase.insert does not throw on failure; it logs and returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would commit the delete and silently lose the previous value. So I only mark the transaction successful when the returned row id is not -1. Otherwise endTransaction rolls back and the old row stays. The null-key behaviour is kept: the method still opens the writable database and still writes nothing when the key is null.

I considered a unique index on key and domain together with insertWithOnConflict and REPLACE. That is the obvious alternative. It changes the table definition, though, and would need a version bump, and onUpgrade drops the table and all its data on any version change. That would throw away every stored value just to gain a constraint. A unique index would also not treat two NULL domains as equal, since SQLite considers NULLs distinct in unique indexes, so the null-domain case would still need special handling. An explicit delete inside a transaction keeps the stored format exactly as it is.

Existing installations already hold duplicate rows. The new insert only cleans up a pair when that pair is saved again, so keys that are never rewritten would keep their stale copies forever. I override onOpen to collapse them. The statement deletes every row whose rowid is not the MAX(rowid) of its group when grouped by key and domain. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one, and it grows with each insert, so the maximum is the newest save. GROUP BY puts NULL domains into one group, which matches the "is null" reading used by getValue.

onOpen runs after onCreate or onUpgrade, so the table is present. It can also be called for a read-only open, so I return early when db.isReadOnly(). I also catch SQLException and IllegalStateException the same way onCreate does, so a failed cleanup never prevents the store from opening. The helper is a singleton and getWritableDatabase keeps the connection cached, so the cleanup effectively runs once per process. After the first pass it deletes nothing.

getValue keeps its contract. It still returns null for a null key, for no match, and when the query throws. It still copies domain and key from the request. I add "rowid" as the orderBy, so the cursor is explicitly oldest first and moveToLast really picks the newest row. After the cleanup there should be only one row per pair anyway, but making the order explicit costs nothing and removes the dependence on scan order. The comment above moveToLast becomes wrong as written, because several rows is now the exceptional case, so I reword it. The comment describing the selection moves to the helper and shrinks to a short note at the call site.

For removing a single entry I add a public method that takes the same SaveDto callers already build for saving and reading. It uses the shared selection to delete the pair and returns the number of rows deleted. A null key returns 0 without touching the database, which matches how insertValue and getValue ignore null keys. deleteByCacheType stays as it is, so deleteByCacheType(2) and deleteByCacheType(0) keep doing today's job.

Two examples make the difference concrete. Under the current lines, saving key "token", domain "a.com" with value "1" and then with "2" leaves two rows, and getValue returns "2" only because the last scanned row happens to be the later insert. Under the new lines, the second save deletes the first row and inserts one row with "2" in a single transaction. getValue reads that row, ordered by rowid, and the table holds one row for the pair. Now take key "k" with a null domain, saved as "x" and then as "y". The delete uses "key = ? and domain is null " with {"k"}, so it removes the earlier row, and it does not touch a row saved as "k" under "a.com". Both reads still resolve to the correct single row.

One behaviour shift is worth stating. Saving the same key and domain with a different cacheType now replaces the earlier row instead of leaving two rows with different types. getValue already ignored cacheType and returned the latest row, so what readers see does not change. The only difference is that the older row no longer waits around for a deleteByCacheType of its type.

The header comment describes the append-only behaviour, so it has to be rewritten. It should say that saves replace the pair's earlier row, that a single pair can be removed, and that leftovers are collapsed when the database is opened for writing. The parts about the stamped fields, cache-type deletion and dropping the table on upgrade stay true and remain.

A test should save the same key and domain twice and check that the table holds one row and getValue returns the second value. It should check that a null domain and a non-null domain with the same key are separate entries that do not replace each other. It should seed duplicate rows directly, reopen the helper, and check that only the highest rowid per pair survives. It should check that removing an entry makes getValue return null and that the method reports 1, then 0 on a second call. Finally, it should force an insert failure and check that the previous value is still readable.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite database behind the web key-value store, which has a single table of saved
- * entries. insertValue always appends a new row stamped with the current app id, user id, client
- * code 1 and time. getValue reads back the last row matching key and domain, so repeated saves of
- * one key leave the older rows in place. deleteByCacheType removes rows by their cacheType, and
- * any version change drops the table along with all its data.
+ * entries. insertValue keeps one row per key and domain: inside one transaction it removes any
+ * earlier row for the pair and writes a new row stamped with the current app id, user id, client
+ * code 1 and time. getValue reads back the row matching key and domain, and removeValue deletes
+ * it. Duplicate rows left from when every save appended are collapsed to the newest one per key
+ * and domain whenever the database is opened for writing. deleteByCacheType removes rows by their
+ * cacheType, and any version change drops the table along with all its data.
  */
 package com.jh.webdb;
 
@@ -80,6 +82,38 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Saves used to append a row each time, so a key and domain may still have several rows.
+		// Only the newest one (highest rowid) is ever read, so the rest are dropped here.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try{
+			removeDuplicates(db);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDuplicates(SQLiteDatabase db) {
+		StringBuffer sql = new StringBuffer();
+		// GROUP BY puts NULL domains in one group, matching the 'is null' lookup in getValue.
+		sql.append("DELETE FROM ");
+		sql.append(WebDBConstants.TABLE);
+		sql.append(" WHERE rowid NOT IN (SELECT MAX(rowid) FROM ");
+		sql.append(WebDBConstants.TABLE);
+		sql.append(" GROUP BY ");
+		sql.append(WebDBConstants.KEY);
+		sql.append(", ");
+		sql.append(WebDBConstants.DOMAIN);
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change discards all stored values rather than migrating them.
 		String sql = "DROP TABLE IF EXISTS "
@@ -96,10 +130,22 @@
 		String domain = saveDto.getDomain();
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		// A null key skips the insert entirely, so this method never writes a row without a key.
+		// A null key skips the save entirely, so this method never writes a row without a key.
 		if (key != null) {
-			db.insert(WebDBConstants.TABLE, null,
-					dataPrepare(contentValues, key, value,cacheType,domain));
+			// Any earlier row for this key and domain is replaced rather than kept. Both steps
+			// share one transaction, and a failed insert rolls the delete back so the old value
+			// survives.
+			db.beginTransaction();
+			try {
+				db.delete(WebDBConstants.TABLE, keySelection(domain), keySelectionArgs(key, domain));
+				long rowId = db.insert(WebDBConstants.TABLE, null,
+						dataPrepare(contentValues, key, value,cacheType,domain));
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	public ContentValues dataPrepare(ContentValues contentValues, String key, String value, int cacheType,String domain) {
@@ -116,6 +162,19 @@
 		contentValues.put(WebDBConstants.DOMAIN, domain);
 		return contentValues;
 	}
+
+	/**
+	 * Selection matching one key and domain. SQL '= ?' never matches NULL, so a null domain
+	 * switches to 'is null', and keySelectionArgs drops the second bind argument to match.
+	 */
+	private String keySelection(String domain) {
+		return WebDBConstants.KEY + " = ? and " + WebDBConstants.DOMAIN
+				+ (domain == null ? " is null " : " = ? ");
+	}
+
+	private String[] keySelectionArgs(String key, String domain) {
+		return domain == null ? new String[]{key} : new String[]{key, domain};
+	}
 	
 	public ValueDto getValue(SaveDto saveDto){
 		ValueDto valueDto = null;
@@ -127,12 +186,12 @@
 			}
 			String domain = saveDto.getDomain();
 			SQLiteDatabase db = this.getWritableDatabase();
-			// SQL '= ?' never matches NULL, so a null domain switches to 'is null' and drops the
-			// second bind argument. For key k and domain d, the selection is key = ? and domain =
-			// ? with the arguments {k, d}.
-			cursor = db.query(WebDBConstants.TABLE, null, WebDBConstants.KEY +" = ? and "+WebDBConstants.DOMAIN + (domain == null ? " is null " : " = ? ") , domain == null ? new String[]{key} : new String[]{key,domain}, null, null, null);
+			// For key k and domain d, the selection is key = ? and domain = ? with the arguments
+			// {k, d}; a null domain uses is null with only {k}. Rows come back oldest first by rowid.
+			cursor = db.query(WebDBConstants.TABLE, null, keySelection(domain), keySelectionArgs(key, domain), null, null, "rowid");
 			if(cursor!=null&&cursor.getCount()>0){
-				// When several rows share one key and domain, the last row of the cursor is used.
+				// Saves keep one row per key and domain, but should several remain, the newest
+				// (last by rowid) is used.
 				if(cursor.moveToLast()){
 					valueDto = new ValueDto();
 					String value = cursor.getString(cursor.getColumnIndex(WebDBConstants.VALUE));
@@ -165,6 +224,20 @@
 		return valueDto;
 	}
 	
+	/**
+	 * Deletes the saved row for the key and domain of saveDto and returns how many rows went:
+	 * 0 when nothing was stored or the key is null.
+	 */
+	public int removeValue(SaveDto saveDto){
+		String key = saveDto.getKey();
+		if (key == null) {
+			return 0;
+		}
+		String domain = saveDto.getDomain();
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(WebDBConstants.TABLE, keySelection(domain), keySelectionArgs(key, domain));
+	}
+
 	public void deleteByCacheType(int cacheType){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The code is bound as a text argument, for example 0 for CACHETYPE_INWEBVIEW.
